Both methods of GithubDownloadManager are harder to follow than their job warrants. Each reports its result from several points deep inside the HTTP handling, and every report starts a separate, unconnected coroutine just to reach the main dispatcher. A reader has to trace every branch to see what the callback receives and when.

Restructure them so that each method first works out its result and then reports it from one obvious place. Callers must notice no difference in results: the same files, names, nulls and log messages, still delivered on the main dispatcher.

Both methods launch a coroutine on `Dispatchers.IO`, do the blocking OkHttp call there, and then need to get back to the main dispatcher for the callback. At present they do so by writing `CoroutineScope(Dispatchers.Main).launch { callback(...) }` wherever a result happens to be known. That expression appears five times: three times in the download path, for the missing body, the finished file and the failure, and twice in the listing path, for the names and the failure.

Each of these builds a new scope that has no link to the coroutine around it. The outer coroutine is already able to suspend, so starting a second root coroutine to change threads is a roundabout way to say "continue on main". It also hides the control flow. In the download path the missing-body case needs a `run` block that launches the callback and then does `return@launch`, only because the result is reported from inside the expression that should produce it.

The cause is that computing the result and delivering it are interleaved. Kotlin's `try` is an expression and `use` returns the value of its lambda, so each method can evaluate to a single nullable value: the temp file or null, the list of names or null. Once that value exists, one `withContext(Dispatchers.Main)` after the `try` delivers it. The five launches become two calls, one per method, and the `catch` blocks simply log and yield null.

The delivery has to stay outside the `try`. The smallest replacement would be to swap each inner launch for `withContext` where it stands, but then an exception thrown by the callback would surface inside the `try`, be logged as a failed download or a failed listing, and lead to a second call of the same callback with null. Today the callback runs in its own coroutine, so its exceptions never reach that `catch`. Placing `withContext` after the `try` expression keeps that property and still removes the extra scopes.

I also considered launching on main and wrapping the network work in `withContext(Dispatchers.IO)`. That reads well too, but the request would then start only after the main dispatcher gets round to the new coroutine. Keeping the outer launch on IO leaves the start of the work as it is. A shared helper taking a block is possible as well, but with only two methods, whose missing-body behaviour differs, it would obscure more than it saves.

The missing-body cases need care precisely because they differ. For a download, a null body reports null and creates no file, so the lambda can leave early with `return@use null` and let the common delivery run. For the listing, a null body means the callback is never invoked. That looks odd, but this is a readability change and the behaviour should not shift with it, so the listing keeps it through `return@launch`, which skips the delivery line. Since `use` is inline, that jump is legal and still closes the response. The comment there should say this plainly.

Take a download with `fileName` "a/b.bin" that gets a successful response. Under the present lines the bytes go into a file named like temp_<random>_b.bin, and a launched main coroutine passes that file on. Under the new lines the same `createTempFile` call, with the write done in `apply`, is the value of the `use` lambda, becomes `tempFile`, and is passed on once. With a 404 instead, the `IOException` is thrown in both versions, the same "Failed to download file: a/b.bin" message is logged, and the callback receives null.

For the listing, a body of `[{"name":"x.bin"},{"name":"y.bin"}]` gives "x.bin" and "y.bin" in that order, now and afterwards. The mutable list filled by an index loop exists only to be handed over, so building it with `List(jsonArray.length()) { i -> ... }` makes it the natural final value of the lambda. An empty array still gives an empty list, not null. If the second element is `{}`, `getString` throws in both versions and the whole result is null, with no partial list.

Two small timing details do move. The response is now closed before the callback is dispatched, where previously the launch happened while still inside `use`; the bytes or names are fully read by then, so nothing depends on it. And if a callback itself throws, the exception now travels back through the IO coroutine before it ends up uncaught, so it may be reported from a different thread. It is still uncaught in both cases. The device OTA fragment calls both methods with plain trailing lambdas, and those calls compile unchanged because the signatures stay put.

The rest is an import for `withContext` and the header comment, which should describe the single switch to the main dispatcher. Tests worth having would pin that a success and a non-success status each invoke the callback exactly once on the main dispatcher, that an array with one element lacking "name" yields null, and that a callback which throws is not called again with null. They probably need a local HTTP server and a test main dispatcher, and the preferences behind the base URLs would have to be arranged too.

@@ -2,8 +2,8 @@
  * Fetches files over HTTP from base URLs stored in the app's shared preferences, with built-in
  * defaults. getFilesList reads a JSON array from a listing endpoint and returns the element names.
  * downloadFileToTemp appends a name to a base URL and saves the response bytes to a new temp file.
- * Both methods run the blocking OkHttp call on the IO dispatcher and post their result to the
- * callback on the main dispatcher.
+ * Both methods work out their result with a blocking OkHttp call on the IO dispatcher, then switch
+ * to the main dispatcher in one place to hand that result to the callback.
  */
 package com.gardezo.teneta.ota
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,28 +35,26 @@
         // ".../main/" plus "a/b.bin" gives ".../main/a/b.bin".
         val rawUrl = "${APP_ACTIVITY.sharedPref.getString("ota_download_url", "https://raw.githubusercontent.com/example-owner/example-repo/main/")}$fileName"
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val tempFile = try {
                 val request = Request.Builder().url(rawUrl).build()
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                    // A missing body reports null and ends the IO coroutine early, so no file is
-                    // created.
-                    val bytes = response.body?.bytes() ?: run {
-                        CoroutineScope(Dispatchers.Main).launch { callback(null) }
-                        return@launch
-                    }
+                    // A missing body makes the result null before any file is created.
+                    val bytes = response.body?.bytes() ?: return@use null
                     // Only the text after the last "/" goes into the temp name, so "a/b.bin"
                     // becomes temp_<random>_b.bin in the default temp directory.
-                    val tempFile = File.createTempFile("temp_", "_" + fileName.substringAfterLast("/"))
-                    tempFile.outputStream().use { it.write(bytes) }
-                    CoroutineScope(Dispatchers.Main).launch { callback(tempFile) }
+                    File.createTempFile("temp_", "_" + fileName.substringAfterLast("/")).apply {
+                        outputStream().use { it.write(bytes) }
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure ends here and reports null, including the IOException thrown above
                 // for a non-success status.
                 Timber.e(e, "Failed to download file: $fileName")
-                CoroutineScope(Dispatchers.Main).launch { callback(null) }
+                null
             }
+            // Outside the try, so an exception from the callback is not taken for a failed download.
+            withContext(Dispatchers.Main) { callback(tempFile) }
         }
     }
 
@@ -63,30 +62,25 @@
         val apiUrl = APP_ACTIVITY.sharedPref.getString("ota_list_url", "https://api.github.com/repos/example-owner/example-repo/contents/")!!
 
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val fileNames = try {
                 val request = Request.Builder().url(apiUrl).build()
 
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) throw IOException("Unexpected code $response")
-                    val json = response.body?.string()
-
-                    // If the body is null, the callback is never invoked.
-                    if (json != null) {
-                        val jsonArray = JSONArray(json)
-                        val fileNames = mutableListOf<String>()
-                        for (i in 0 until jsonArray.length()) {
-                            val obj = jsonArray.getJSONObject(i)
-                            // Each element must be an object with a "name" string; otherwise
-                            // getString throws and the catch reports null.
-                            fileNames.add(obj.getString("name"))
-                        }
-                        CoroutineScope(Dispatchers.Main).launch { callback(fileNames) }
-                    }
+                    // If the body is null, the coroutine ends here and the callback is never
+                    // invoked.
+                    val json = response.body?.string() ?: return@launch
+                    val jsonArray = JSONArray(json)
+                    // Each element must be an object with a "name" string; otherwise this throws
+                    // and the catch makes the result null.
+                    List(jsonArray.length()) { i -> jsonArray.getJSONObject(i).getString("name") }
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Failed to fetch files list")
-                CoroutineScope(Dispatchers.Main).launch { callback(null) }
+                null
             }
+            // Outside the try, so an exception from the callback is not taken for a failed listing.
+            withContext(Dispatchers.Main) { callback(fileNames) }
         }
     }
 }
